When the crop rectangle nearly fills the target bounds along an axis, dragging it by its center favours the left and top sides. With both edges of an axis inside the snapping margin, the rectangle always jumps to the left or top bound, even when the user has placed it right against the right or bottom one. They have to drag well past that bound before it gives way. The rectangle should settle against whichever bound it is closer to, equally in both directions, and drags where at most one edge per axis needs snapping should behave as they do today.

After the center handle shifts all four edges by `offsetX` and `offsetY`, it settles each axis with an if/else-if pair. On the horizontal axis it asks `Edge.LEFT.isOutsideMargin` first and looks at `Edge.RIGHT` only if the left edge says no. The vertical axis does the same with `Edge.TOP` ahead of `Edge.BOTTOM`. Whichever edge answers first is snapped to the bounds, and the value returned by `snapToRect` is added to the opposite edge so that the rectangle keeps its size.

That ordering is harmless while only one edge of an axis can qualify. It stops being harmless when the rectangle is almost as long as the bounds, because then both edges can sit inside the margin together. As I read `isOutsideMargin`, an edge qualifies once it is closer to its own bound than the margin, or beyond it; that lives in `Edge` and still has to be checked, but the name and the snapping behaviour point that way. In the double case the left or top edge wins purely because it is asked first, and where the user has put the rectangle plays no part.

Take bounds running from 0 to 400, a margin of 10 and a rectangle 395 wide. Suppose the drag leaves it at left 5 and right 400, so it already lies exactly on the right bound. Today the left edge is 5 from its bound, qualifies, and is snapped to 0, which carries the right edge back to 395. The user sees the rectangle leave the place they dragged it to. Only when the left edge is moved to 10 or more does the left check fail and the right one get its turn. With the new rule the left gap is 5 and the right gap is 0, so the right edge is the one that snaps, and the rectangle stays at 5 and 400.

The rule I want is that when both edges qualify, the one with the smaller gap to its own bound decides. The gap is signed: it is positive while the edge is inside the bounds and negative once it has gone past. An edge that has overshot therefore counts as nearer than one that is merely close, which is what a drag in that direction should mean. When only one edge qualifies, the gaps do not matter and that edge snaps exactly as it does now.

Simply asking the right edge before the left would be less work, but it only turns the bias around and makes the left bound the awkward one. Choosing by the sign of `offsetX` is also tempting, since it is already at hand, yet it describes only the latest movement. A tiny backwards wobble of the finger near the right bound would throw the rectangle across to the left. Comparing gaps depends on position alone, so the same position always gives the same answer.

Both axes need the same decision, so I put it in one private helper, `snapNearerEdge`, which takes the start and end edge with their gaps. Writing the comparison twice would invite the two axes to drift apart. The callers compute the gaps because only they know which fields of `targetBounds` belong to the axis. Timing matters here: the gaps have to be read after the offsets are applied and before anything snaps, since the `Edge` values are shared and `snapToRect` rewrites them. The comment at the top of the file is the natural place to record that.

A tie goes to the start edge, so a rectangle centered between the bounds still goes left or up, as it does today. Once both edges qualify, the free space on that axis is less than twice the margin, so the jump as the rectangle passes the middle is equally limited. If the rectangle were ever longer than the bounds, snapping either edge would leave the other one outside, which is already true now; the rule then aligns the edge that has strayed further.

Callers need nothing new. `Handle` builds `CENTER` with the no-argument constructor, and neither signature of `adjust` changes. The overload that takes an aspect ratio delegates to the plain one, so drags with a fixed ratio get the same correction.

A test should pin the 395-wide case in both directions: at 5 and 400 it stays put, while at 1 and 396 it goes to 0 and 395. The vertical axis deserves the same pair. A 200-wide rectangle moved to 220 and 420 should still come back to 200 and 400, and an exact tie should still choose the left or top bound. Each case should also check that the size is unchanged.

@@ -2,7 +2,8 @@
  * Moves the whole crop rectangle so that its center follows the touch point, keeping its width and
  * height, then pulls it back when an edge strays past the snapping margin of the target bounds.
  * The four Edge values hold the shared rectangle coordinates that every call here reads and
- * rewrites, so the old coordinates must be read before any offset is applied.
+ * rewrites, so the old coordinates must be read before any offset is applied. The gaps to the
+ * target bounds, in contrast, must be read after the offset and before an edge of that axis snaps.
  */
 package com.selvenia.media.crop.handle;
 
@@ -15,7 +16,8 @@
  * Specialized Handle implementation that represents the center handle in
  * the crop rectangle. Contrary to other handles, which only modify 1 or
  * 2 edges, the center handle actually modifies all 4 edges of the crop
- * rectangle.
+ * rectangle. If both edges of an axis are due to snap, the one nearer to
+ * its own bound decides where the rectangle settles.
  */
 class CenterHandle extends HandleHelper {
 
@@ -47,28 +49,16 @@
         Edge.TOP.offset(offsetY);
         Edge.RIGHT.offset(offsetX);
         Edge.BOTTOM.offset(offsetY);
-        // Only one side per axis is snapped, and left is checked before right; the value
-        // snapToRect returns is added to the opposite edge, carrying it along with the snapped
-        // one.
-        if (Edge.LEFT.isOutsideMargin(targetBounds, snappingMargin)) {
-            float offset = Edge.LEFT.snapToRect(targetBounds);
-            Edge.RIGHT.offset(offset);
-
-        } else if (Edge.RIGHT.isOutsideMargin(targetBounds, snappingMargin)) {
-            float offset = Edge.RIGHT.snapToRect(targetBounds);
-            Edge.LEFT.offset(offset);
-        }
-
-        // The vertical axis is handled the same way and independently of the horizontal one, with
-        // top checked before bottom.
-        if (Edge.TOP.isOutsideMargin(targetBounds, snappingMargin)) {
-            float offset = Edge.TOP.snapToRect(targetBounds);
-            Edge.BOTTOM.offset(offset);
-
-        } else if (Edge.BOTTOM.isOutsideMargin(targetBounds, snappingMargin)) {
-            float offset = Edge.BOTTOM.snapToRect(targetBounds);
-            Edge.TOP.offset(offset);
-        }
+        // Only one side per axis is snapped, and the two axes are settled independently. A gap is
+        // positive while the edge is inside the bounds and negative once it has gone past them.
+        snapNearerEdge(Edge.LEFT, Edge.RIGHT,
+                Edge.LEFT.getCoordinate() - targetBounds.left,
+                targetBounds.right - Edge.RIGHT.getCoordinate(),
+                targetBounds, snappingMargin);
+        snapNearerEdge(Edge.TOP, Edge.BOTTOM,
+                Edge.TOP.getCoordinate() - targetBounds.top,
+                targetBounds.bottom - Edge.BOTTOM.getCoordinate(),
+                targetBounds, snappingMargin);
     }
 
     /**
@@ -82,4 +72,28 @@
                 float snappingMargin) {
         adjust(x, y, targetBounds, snappingMargin);
     }
+
+    /**
+     * Snaps at most one edge of an axis to the target bounds. If both edges are due, the one with
+     * the smaller gap is snapped, and the start edge (left or top) wins a tie. The value
+     * snapToRect returns is added to the opposite edge, carrying it along with the snapped one.
+     */
+    private static void snapNearerEdge(@NonNull Edge startEdge,
+                                       @NonNull Edge endEdge,
+                                       float startGap,
+                                       float endGap,
+                                       @NonNull RectF targetBounds,
+                                       float snappingMargin) {
+        final boolean startOutside = startEdge.isOutsideMargin(targetBounds, snappingMargin);
+        final boolean endOutside = endEdge.isOutsideMargin(targetBounds, snappingMargin);
+
+        if (startOutside && (!endOutside || startGap <= endGap)) {
+            float offset = startEdge.snapToRect(targetBounds);
+            endEdge.offset(offset);
+
+        } else if (endOutside) {
+            float offset = endEdge.snapToRect(targetBounds);
+            startEdge.offset(offset);
+        }
+    }
 }
